The hardware scan DAO can list the agents of a customer or a division with their last scan time, but only all of them at once. Anyone who needs the agents overdue for a scan must walk the whole list and compare times by hand. I want the DB2 scan DAO to also return, for a customer or for a division, only the agents with no recorded scan or whose last scan is earlier than a moment the caller supplies. The moment must mean the same instant whatever the server's time zone. The existing listings must keep returning what they return today.

Today the class offers two ways in: a customer id or a division id. Each binds that one id and hands back an iterator over every matching agent. Nothing in either call expresses how recent the last scan has to be, although the class comment names the last hardware scan time as part of what is listed. Finding neglected agents therefore means reading every row and comparing in the caller.

The need comes from the statements themselves. The division query ends at the division id condition, and the only value bound in either finder is position 1. The database never learns which moment the caller cares about, so it cannot narrow anything. The natural place for the condition is the where clause, with the moment as a second bound value.

I considered filtering inside the iterator instead. That would still transfer every row, and skipping rows would complicate an iterator whose job is to map one joined row into one object. A condition in SQL leaves the mapping alone, because the selected columns do not change. It also lets the database use whatever access path it has for the scan time.

For the SQL I prefer one shared fragment that is appended to either query over two more full copies of the joins. Full copies would have to be kept in step with the existing queries by hand. The fragment starts with a space because the division query ends directly in a parameter marker, and it relies on the alias AGENT, which the division query uses for the agent table. The customer query has to use the same alias and end in its where clause too, so that is a point to confirm when the fragment is attached to it.

The condition has two halves: no scan time at all, or a scan time strictly before the moment. An agent that was never scanned is the most overdue of all, and a plain comparison with a null column is not true in SQL, so it would silently vanish from the result. The two halves sit in parentheses. Without them the OR would bind more loosely than the preceding ANDs, and rows from other divisions or customers that satisfy the second half could come through.

Take customer 42 and the moment 2008-03-01 00:00 GMT. Suppose agent A was last scanned on 10 February 2008, agent B on 5 March 2008, and agent C has no scan time. The present finder returns all three, and so does the same call afterwards. The new customer finder returns A and C. An agent scanned at exactly 2008-03-01 00:00 GMT is left out, since the comparison is strict and its scan is not earlier than the moment.

The time zone matters more than it looks. The stored scan time is probably kept in GMT and read back that way when rows are mapped; that still has to be checked against the helper that reads it. Binding the timestamp without a calendar uses the zone of the running JVM. On a server one hour ahead of GMT, the moment above would go to the database as 01:00, and an agent scanned at 00:30 GMT would wrongly count as overdue. Binding with a GMT calendar sends 00:00 on any server.

The two existing finders follow the same steps: prepare, bind the id, execute, wrap in the iterator, and close both resources on failure. Adding two more finders in that form would mean four copies of the cleanup code. I would rather keep the customer finder's body as one private method that takes the query, the id and an optional timestamp, and let all four public finders call it. With no timestamp it prepares the query exactly as given and binds only the id, so findByCustomer and findByDivision send the same statement and values as now.

Null handling should stay predictable. A null division id today gets as far as preparing the statement, fails when the id is unboxed, and is rethrown once the resources are closed; through the shared method the same sequence holds. For the new finders a null moment must not quietly turn into an unfiltered listing, because a caller asking for overdue agents would then receive everybody. Converting the date to a timestamp in the public method makes a null fail with NullPointerException before a transaction is even looked up, which fits how a null id already behaves.

I take the moment as a java.util.Date, since a Timestamp can be passed as one as well. The conversion goes through milliseconds, so anything finer in a Timestamp is dropped and the limit can only move slightly earlier. If someone passes back the scan time of an agent, that agent is still not reported as scanned before it, which is the safe direction for a strict comparison.

Two things around this need attention. The class comment says the finders select by customer or division only, so it has to mention the optional limit. The factory hands out this class with its no-argument constructor, which stays as it is, but the factory probably declares the IHWScanDAO interface as its return type. The new finders are public on the DB2 class, so callers that hold only the interface will need it to grow the same two methods in a follow-up.

A test should pin the three-agent case for both a customer and a division, including the agent without a scan time and one scanned exactly at the moment. It should also hold an overdue agent that belongs to a different division, to prove the parentheses do their job. Running the case with the JVM default zone moved away from GMT guards the binding. Finally, a null moment should throw, and the two existing finders should still return all agents for the same data.

@@ -1,6 +1,7 @@
 /*
  * Lists agents with their last hardware scan time, division and customer, selected either by
- * customer or by division. Each finder binds the id into a three-table join run on the current
+ * customer or by division, and optionally only those with no scan or a last scan before a given
+ * moment. Each finder binds its values into a three-table join run on the current
  * transaction's connection. It returns an iterator that maps rows to HWScanProperties and leaves
  * the statement and result set open for it. On SQLException or RuntimeException, both resources
  * are closed before rethrowing, and SQLException is wrapped in DB2DAOException.
@@ -22,6 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class DB2HWScanDAO implements IHWScanDAO {
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2008. All rights reserved.";
@@ -64,7 +69,30 @@
 						                                         "AND CUSTOMER.ID = AGENT.CUSTOMER_ID " +
 						                                         "AND DIVISION.ID = ?";
 
+    /**
+     * Appended to either query above to keep only agents with no scan time or with one before the
+     * second parameter. The parentheses keep the OR from bypassing the join and id conditions.
+     */
+    private static String SQL_AND_SCANNED_BEFORE = " AND (AGENT.HWSCAN_TIME IS NULL " +
+                                                   "OR AGENT.HWSCAN_TIME < ?)";
+
     public IResultIterator findByCustomer(Long customerId) throws DAOException {
+        return find(SQL_FIND_HWSCAN_BY_CUSTOMER, customerId, null);
+    }
+
+    /**
+     * Lists only the customer's agents that have no scan time or were last scanned before the
+     * given moment. A null scannedBefore throws NullPointerException before a statement is opened.
+     */
+    public IResultIterator findOverdueByCustomer(Long customerId, Date scannedBefore) throws DAOException {
+        return find(SQL_FIND_HWSCAN_BY_CUSTOMER, customerId, new Timestamp(scannedBefore.getTime()));
+    }
+
+    /**
+     * Runs one of the two queries for the given id. With a null scannedBefore the query runs
+     * unchanged; otherwise SQL_AND_SCANNED_BEFORE narrows it.
+     */
+    private IResultIterator find(String sql, Long id, Timestamp scannedBefore) throws DAOException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
@@ -72,11 +100,17 @@
 
         try {
 
-            stmt = tx.getConnection().prepareStatement(SQL_FIND_HWSCAN_BY_CUSTOMER);
+            stmt = tx.getConnection().prepareStatement(
+                    scannedBefore == null ? sql : sql + SQL_AND_SCANNED_BEFORE);
 
-            // The customer id is unboxed for binding, so a null id throws NullPointerException,
+            // The id is unboxed for binding, so a null id throws NullPointerException,
             // which the RuntimeException branch rethrows after closing.
-            stmt.setLong(1, customerId.longValue());
+            stmt.setLong(1, id.longValue());
+
+            if (scannedBefore != null) {
+                // Bound in GMT, so that the limit does not depend on the JVM's default time zone.
+                stmt.setTimestamp(2, scannedBefore, Calendar.getInstance(TimeZone.getTimeZone("GMT")));
+            }
 
             rs = stmt.executeQuery();
 
@@ -102,32 +136,14 @@
      * unboxing.
      */
     public IResultIterator findByDivision(Long divisionId) throws DAOException {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
+        return find(SQL_FIND_HWSCAN_BY_DIVISION, divisionId, null);
+    }
 
-        DB2Transaction tx = (DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction();
-
-        try {
-
-            stmt = tx.getConnection().prepareStatement(SQL_FIND_HWSCAN_BY_DIVISION);
-
-            stmt.setLong(1, divisionId.longValue());
-
-            rs = stmt.executeQuery();
-
-            return new HWScanIterator(stmt, rs);
-
-        } catch (SQLException e) {
-            DB2Utility.close(rs);
-            DB2Utility.close(stmt);
-
-            throw new DB2DAOException(e);
-        } catch (RuntimeException e) {
-            DB2Utility.close(rs);
-            DB2Utility.close(stmt);
-
-            throw e;
-        }
+    /**
+     * Same selection as findOverdueByCustomer, applied to the agents of one division.
+     */
+    public IResultIterator findOverdueByDivision(Long divisionId, Date scannedBefore) throws DAOException {
+        return find(SQL_FIND_HWSCAN_BY_DIVISION, divisionId, new Timestamp(scannedBefore.getTime()));
     }
     
     /**
